The select-camera screen starts from the camera list passed in its arguments. While it is visible, a fresh camera list response replaces that list and the adapter flags are recomputed from it. When the fragment is recreated, for example on rotation or after the process is restored, that newer list is lost. The screen goes back to the list from the arguments, or to the cache, and derives its doorbell and unicorn flags and the garmetra count from stale data. The screen should keep the latest camera list it has seen across recreation. Behaviour on first creation should not change.

The fragment keeps a `cameras` field that is not the rows on screen. It is the list that drives `adapter.pelvovikEnabled`, `adapter.unicornEnabled` and `cameraHelper.passGarmetraCount`. Today `onCreate` fills it only from the arguments, and only when they contain "camera_detail". `onCreateView` falls back to a one-time copy of the cached list when the field is still null. After that, a visible response with API key 61 overwrites the field and recomputes the flags. Nothing writes the field into the instance state, so the replaced list exists only in the fragment object.

When the system recreates the fragment, a new instance runs `onCreate` with the same arguments. The field is set back to the original argument list, and `onCreateView` recomputes the adapter flags from it. Suppose the arguments carried two cameras, and a key 61 response later delivered three, one of them a unicorn device. After a rotation, the flags are derived from the two-camera list again, as if the response never arrived. With the change, the three-camera list is restored and the flags come from it. When there were no arguments, the screen today rereads the cache snapshot after recreation. That snapshot may not match the response the user last saw.

The fix is to save the current list in `onSaveInstanceState` and prefer it in `onCreate`. A saved list is always at least as new as the arguments. It started as either the argument list itself, the cache copy, or a later response. So when a saved list exists it should win, and the arguments are read only when it does not.

I considered reusing the "camera_detail" key for the saved state, so that one lookup serves both bundles. I keep a separate key, held in a new private constant next to `TAG`. The arguments bundle and the saved-state bundle are different objects. A separate name makes it obvious which one a value came from. It also avoids any hint that the fragment rewrites its own arguments. The "camera_detail" argument stays exactly as callers pass it today; `CameraFragmentFactory` creates the fragment with no arguments at all, and that path must keep falling back to the cache.

The type check needs care. `onCreate` already assigns `bundle.getParcelableArrayList("camera_detail")` to an `ArrayList<ICamera>`. That only compiles if `ICamera` extends `Parcelable`. So `putParcelableArrayList` accepts the field directly and no conversion is needed. Restoring uses the same call and the same null check pattern as the argument branch, so both paths read alike.

Edge cases. If the field is still null when state is saved, nothing is written. This happens when there were no arguments, the cache was empty and no response came. A recreated fragment then behaves exactly as on first creation: arguments first, then the cache in `onCreateView`. If state is saved while the fragment sits on the back stack with its view destroyed, the field is still the latest list, because the instance survives. Saving it is correct there too. The saved list need not be the same size as what the arguments carry, since it may be a cache copy or a later response, so the instance state grows by the size of the current list.

The ordering in `onCreate` matters. The saved-state branch must come before the argument branch, and the argument branch must run only in the else case. Otherwise the arguments would overwrite the restored list. `super.onCreate` still runs first, as it does now. `onCreateView` needs no logic change. The field is non-null after a restore, so the cache fallback is skipped. The flag calls at the end of that method already read `this.cameras`, so they pick up the restored list automatically. `onResponse` also stays as it is. It keeps replacing the field, and the next save captures the replacement.

Several comments become false and need mending. The file header says `onCreate` takes the list from the arguments. The field comment lists where `cameras` is set. The cache comment in `onCreateView` says the cache is read when data is not passed via the bundle. I update all three to mention the restored state. The remark in `onCreateView` that the cache is read only once stays true.

A test should recreate the fragment with arguments holding a short list and deliver a key 61 response with a different list before recreation. It should then assert that after recreation the field equals the response list, not the argument list. A second case should recreate a fragment that never had a list and check that the cache is still consulted. A third should confirm that first creation with arguments but no saved state still takes the argument list.

The first-launch path and every caller-facing name stay as they are. The fields `cameraManager` and `cameraHelper`, which the adapter reaches into, are untouched. The new override is `public final`, matching the other lifecycle methods in the class, and calls through to the base implementation first.

@@ -1,11 +1,13 @@
 /*
  * Shows the camera enrollment screen where the user picks a kind of camera to add, as a fixed
  * catalog of header and product rows in a RecyclerView. onCreate takes a camera list from the
- * arguments. onCreateView falls back to the cached list, builds the catalog from feature flags and
- * location keys, and derives the adapter's enabled flags from that camera list. A list response
- * with API key 61 that arrives while the fragment is visible replaces the list and recomputes
- * those flags, and a failure of that request shows an error dialog. Tapping the capacity text
- * opens a confirmation dialog with per-type counts.
+ * saved instance state when the fragment is recreated, otherwise from the arguments. onCreateView
+ * falls back to the cached list, builds the catalog from feature flags and location keys, and
+ * derives the adapter's enabled flags from that camera list. A list response with API key 61 that
+ * arrives while the fragment is visible replaces the list and recomputes those flags, and a
+ * failure of that request shows an error dialog. The current list is saved with the instance
+ * state, so a replaced list survives recreation. Tapping the capacity text opens a confirmation
+ * dialog with per-type counts.
  */
 package com.caldeto.tc2.video.garmetra.enrollment.view;
 
@@ -60,11 +62,14 @@
  */
 public class SelectCameraListFragment extends BaseFragment2 implements CameraListAdapter.OnCameraSelectListener, View.OnClickListener, CameraRequestListener {
     private static final String TAG = "SelectCameraListFragment";
+    /** Instance state key for the camera list, kept apart from the "camera_detail" argument. */
+    private static final String KEY_SAVED_CAMERAS = "saved_camera_detail";
     public TCRecyclerView recyclerView;
     /**
-     * The camera list used for counts, not the rows on screen. It is set from the arguments in
-     * onCreate, from the cache in onCreateView when still null, and replaced by each list response
-     * with API key 61.
+     * The camera list used for counts, not the rows on screen. It is set in onCreate from the
+     * saved instance state or else the arguments, from the cache in onCreateView when still null,
+     * and replaced by each list response with API key 61. onSaveInstanceState stores it so a
+     * replaced list survives recreation.
      */
     public ArrayList<ICamera> cameras;
     public CameraListAdapter adapter;
@@ -285,11 +290,28 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Bundle bundle = getArguments();
-        // The list is taken only when the arguments contain it; otherwise cameras stays null and
-        // onCreateView falls back to the cache.
-        if (bundle != null && bundle.getParcelableArrayList("camera_detail") != null) {
-            cameras = bundle.getParcelableArrayList("camera_detail");
+        // A list saved before recreation is at least as new as the arguments, since it may have
+        // been replaced by a list response, so it is preferred when present.
+        if (savedInstanceState != null
+                && savedInstanceState.getParcelableArrayList(KEY_SAVED_CAMERAS) != null) {
+            cameras = savedInstanceState.getParcelableArrayList(KEY_SAVED_CAMERAS);
+        } else {
+            final Bundle bundle = getArguments();
+            // The list is taken only when the arguments contain it; otherwise cameras stays null
+            // and onCreateView falls back to the cache.
+            if (bundle != null && bundle.getParcelableArrayList("camera_detail") != null) {
+                cameras = bundle.getParcelableArrayList("camera_detail");
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the list is still null, so a recreated fragment falls back to
+        // the arguments and then the cache exactly as on first creation.
+        if (cameras != null) {
+            outState.putParcelableArrayList(KEY_SAVED_CAMERAS, cameras);
         }
     }
 
@@ -318,7 +340,7 @@
         recyclerView = view.findViewById(R.id.camera_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        //If data is not passed via bundle, check in cached data
+        //If data is neither restored from saved state nor passed via bundle, check in cached data
         if (cameras == null) {
             // The cache is read once here, so later changes to it do not update this screen.
             List<ICamera> cachedCameras = CamerasManager.INSTANCE.getCameraListLiveData().getValue();
